Five of the fields this consumer writes are enum-backed in the S3 SDK: the destination storage class, the JSON input type, the default encryption algorithm, the SSE-KMS object status and the MFA delete setting. Today it accepts only their text form, so handing it the SDK's own enum constant fails with ClassCastException, even though the model builders accept both. For these fields it should take either form. Text and null values must keep working as they do now, and a value of any unrelated type must still be rejected with ClassCastException before anything is set.

The branches for storageClass, type, sseAlgorithm, status and mfaDelete all have the same shape: cast the builder, cast the value to String, call the setter. That is right for text, but the SDK gives each of these fields a second setter overload that takes an enum. The unconditional String cast means the enum overload can never be reached through this class.

The awkward part is how easily a caller ends up holding the enum. In this SDK the plain getter on an enum-backed field returns the constant, and only the AsString variant returns text. The comment above the sseAlgorithm branch already hints at this by saying that a value read with sseAlgorithmAsString fits unchanged. A value read with the plain getter does not fit, and the setter being called is perfectly able to store it.

Take index 1 with a Destination.Builder and the value StorageClass.GLACIER. Under the present lines the builder cast succeeds, then the cast of the value to String throws ClassCastException and the builder is left untouched. Under the new lines the value is recognised as a StorageClass and passed to the typed overload, so the builder holds that storage class. With the plain string "GLACIER" at the same index, both the present and the new lines end in storageClass((String)value), so that result does not move.

The simplest alternative would be to call toString on whatever arrives, or String.valueOf. I don't want that, because it accepts everything: an Integer at index 8 would quietly become an algorithm name, and a null would either blow up differently or turn into the word null. The class promises that a mismatched type fails before anything is set, and that promise is worth more than a few saved lines. Testing for any Enum and converting it has a milder form of the same flaw, since a JSONType would then pass as a storage class.

So each of the five branches asks whether the value is an instance of its own enum and, if so, uses the typed overload; otherwise it falls through to the existing String cast. An MFADelete constant sent to index 1 is neither a StorageClass nor a String, so it still throws ClassCastException. I considered a shared helper that takes the enum class and returns text, but it would repeat a conversion that the SDK overloads already do, and the branches read more plainly when each names the setter it calls.

Null deserves a word, because overloaded setters make it delicate. An instanceof test is false for null, so null takes the else path, where the explicit String cast both succeeds and selects the String overload. That is exactly the call made today, so clearing a field keeps working and there is no ambiguity for the compiler. A wrong builder is also still caught first: its cast is evaluated before the setter is invoked in either path.

One limit remains with the typed form. When the service returns a value that the SDK version does not know, the plain getter yields an unknown-value constant that no longer carries the original text, so writing that constant back probably does not restore what was read. The text form is still the safer one for a faithful copy, and the comment at index 8 should say so instead of implying that text is the only thing that fits. I leave that constant to the SDK and add no special rule for it here.

The neighbouring branches need nothing. recordDelimiter and id are plain strings, days wants an Integer and size a Long, and none of those has an enum counterpart. The opening comment does need attention, since it says both arguments are cast to the setter's parameter types as though each field had only one. It should list the enum-backed indexes, say where null goes, and keep the statement about ClassCastException, which remains true. Index 11 is also the default branch, so any unlisted number gains the same acceptance of MFADelete.

A test should run each of the five indexes twice, once with a constant and once with its text, and check that the built models are equal. It should also pass null at those indexes and find the field unset, and pass a constant from a different enum, expecting ClassCastException and an unchanged builder. Any caller that relies on the exception to detect enum values would notice the difference; that seems unlikely, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes one field into an S3 model builder chosen by caseIndex; indexes 0 to 11 name the same
- * model types in the same order as ModelGetterFunction2. Both arguments are cast to the setter's
- * parameter types, so a mismatched index, builder or value type throws ClassCastException before
- * anything is set.
+ * model types in the same order as ModelGetterFunction2. Fields that the SDK backs with an enum
+ * (indexes 1, 2, 8, 9 and 11) take either the enum constant or its text form, and a null value
+ * goes to the text setter. Every other field takes only its setter's parameter type. Both
+ * arguments are cast before the setter runs, so a mismatched index, builder or value type throws
+ * ClassCastException before anything is set.
  */
 package app.s3.bridge;
 
@@ -11,13 +13,18 @@
 import software.amazon.awssdk.services.s3.model.CSVInput;
 import software.amazon.awssdk.services.s3.model.Destination;
 import software.amazon.awssdk.services.s3.model.JSONInput;
+import software.amazon.awssdk.services.s3.model.JSONType;
 import software.amazon.awssdk.services.s3.model.LifecycleExpiration;
+import software.amazon.awssdk.services.s3.model.MFADelete;
 import software.amazon.awssdk.services.s3.model.MetricsFilter;
 import software.amazon.awssdk.services.s3.model.Part;
 import software.amazon.awssdk.services.s3.model.Redirect;
 import software.amazon.awssdk.services.s3.model.S3Object;
+import software.amazon.awssdk.services.s3.model.ServerSideEncryption;
 import software.amazon.awssdk.services.s3.model.ServerSideEncryptionByDefault;
 import software.amazon.awssdk.services.s3.model.SseKmsEncryptedObjects;
+import software.amazon.awssdk.services.s3.model.SseKmsEncryptedObjectsStatus;
+import software.amazon.awssdk.services.s3.model.StorageClass;
 import software.amazon.awssdk.services.s3.model.Tag;
 import software.amazon.awssdk.services.s3.model.TopicConfiguration;
 import software.amazon.awssdk.services.s3.model.VersioningConfiguration;
@@ -37,11 +44,21 @@
       case 0:
          ((CSVInput.Builder)builder).recordDelimiter((String)value);
          return;
+      // Enum-backed fields test for their own enum only, so a constant of another enum still fails
+      // the String cast.
       case 1:
-         ((Destination.Builder)builder).storageClass((String)value);
+         if(value instanceof StorageClass) {
+            ((Destination.Builder)builder).storageClass((StorageClass)value);
+         } else {
+            ((Destination.Builder)builder).storageClass((String)value);
+         }
          return;
       case 2:
-         ((JSONInput.Builder)builder).type((String)value);
+         if(value instanceof JSONType) {
+            ((JSONInput.Builder)builder).type((JSONType)value);
+         } else {
+            ((JSONInput.Builder)builder).type((String)value);
+         }
          return;
       case 3:
          ((LifecycleExpiration.Builder)builder).days((Integer)value);
@@ -61,20 +78,32 @@
       case 7:
          ((S3Object.Builder)builder).size((Long)value);
          return;
-      // sseAlgorithm takes the algorithm's text form, so a value read with sseAlgorithmAsString
-      // fits here unchanged.
+      // Values read with sseAlgorithm or sseAlgorithmAsString both fit here. Prefer the text form
+      // for copying, as it also carries algorithms this SDK version has no constant for.
       case 8:
-         ((ServerSideEncryptionByDefault.Builder)builder).sseAlgorithm((String)value);
+         if(value instanceof ServerSideEncryption) {
+            ((ServerSideEncryptionByDefault.Builder)builder).sseAlgorithm((ServerSideEncryption)value);
+         } else {
+            ((ServerSideEncryptionByDefault.Builder)builder).sseAlgorithm((String)value);
+         }
          return;
       case 9:
-         ((SseKmsEncryptedObjects.Builder)builder).status((String)value);
+         if(value instanceof SseKmsEncryptedObjectsStatus) {
+            ((SseKmsEncryptedObjects.Builder)builder).status((SseKmsEncryptedObjectsStatus)value);
+         } else {
+            ((SseKmsEncryptedObjects.Builder)builder).status((String)value);
+         }
          return;
       case 10:
          ((TopicConfiguration.Builder)builder).id((String)value);
          return;
       // Index 11 and any unlisted number set mfaDelete on a VersioningConfiguration.Builder.
       default:
-         ((VersioningConfiguration.Builder)builder).mfaDelete((String)value);
+         if(value instanceof MFADelete) {
+            ((VersioningConfiguration.Builder)builder).mfaDelete((MFADelete)value);
+         } else {
+            ((VersioningConfiguration.Builder)builder).mfaDelete((String)value);
+         }
       }
    }
 }
